When a tab's category is replaced, its icon still reflects the previous category until the next selection change, and a selected city tab that becomes a non-city one keeps its icon for good. The icon should match the category and selection state as soon as the category is set.

setCustomText stores the new category and sets the title text, but it leaves titleIcon alone and relies on the next selection callback to catch up. That works only while a tab's city status never changes. onSelected and onDeselected both test isCity() on the category held at that moment, so after a city is swapped for a non-city category neither of them touches the icon again.

Take a selected tab whose category is a city, so the icon is VISIBLE. Passing a category with isCity() false changes the text and leaves the icon VISIBLE, and the later onDeselected skips its hiding branch, so the icon stays. With the new lines the same call sets it to GONE. In the other direction, a selected non-city tab given a city category shows no icon change today until it is selected again; afterwards the icon is VISIBLE at once.

To do this, setCustomText has to know whether the tab is selected, and nothing here records that. I add a private boolean set by the two callbacks. The platform's own setSelected would also serve, but it passes the state on to child views and can alter how they draw, which nobody needs here. Comparing the text color with mSelectedColor would fail when both colors are equal.

A category that is not a city and does not replace one still leaves the icon untouched. The adapter calls setCustomText right after building each title view, so an unselected city tab now has its icon hidden then, rather than at its first onDeselected; that is the state the callback gives it anyway. One limit remains: the previous city status is read from the stored object, so changing that same instance in place and passing it again is not noticed as a move away from a city. Tests should pin both directions of the swap while selected, a city set while unselected, and a non-city tab that keeps its icon state.

@@ -26,6 +26,7 @@
 
     protected int mSelectedColor;
     protected int mNormalColor;
+    private boolean mSelected;
 
     private float mMaxScale = DEFAULT_SELECTED_SCALE;
     private float mDefaultScale = DEFAULT_NORMAL_SCALE;
@@ -69,8 +70,9 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mSelected = true;
         // The icon is only toggled when setCustomText has given a city category. Other tabs keep
-        // the icon visibility from the layout.
+        // the icon as it is.
         if (cruContent != null && cruContent.isCity()) {
             binding.titleIcon.setVisibility(VISIBLE);
         }
@@ -80,6 +82,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mSelected = false;
         if (cruContent != null && cruContent.isCity()) {
             binding.titleIcon.setVisibility(View.GONE);
         }
@@ -87,12 +90,19 @@
     }
 
     /**
-     * categoryEntity must not be null, since its city name is read at once. Only the text is
-     * updated here; the icon waits for the next selection change.
+     * categoryEntity must not be null, since its city name is read at once. The icon follows the
+     * new category right away; it is left alone when neither the old nor the new one is a city.
      */
     public void setCustomText(CategoryEntity categoryEntity) {
+        boolean wasCity = cruContent != null && cruContent.isCity();
         this.cruContent = categoryEntity;
         binding.titleText.setText(cruContent.getCity_name());
+        if (cruContent.isCity()) {
+            binding.titleIcon.setVisibility(mSelected ? View.VISIBLE : View.GONE);
+        } else if (wasCity) {
+            // onDeselected skips tabs that are not a city, so the old icon has to go now.
+            binding.titleIcon.setVisibility(View.GONE);
+        }
     }
 
 
